The same six place fields (address, province, city, county, latitude and longitude) are stored under three separate sets of keys: selected, default and location. Nothing in the key definitions ties a set together, so any code that reads, clears or carries over a whole place must name every key by hand, and one forgotten or mismatched key leaves a place half updated. Make each set usable as a unit, and make it possible to carry stored values from one set to another, with missing values staying missing. All existing key names and texts must stay exactly as they are.

The interface keeps three parallel families of place keys. USER_SELECTED_LAT holds userSelectedLat, USER_DEFAULT_LAT holds userDefaultLat and USER_LOCATION_LAT holds userLocationLat, and the other five fields follow the same pattern. The comment above the selected family already says that the sets repeat each other under other text and that a value saved in one is invisible through another. That relationship exists only in prose, though: nothing in the code says which key in one family corresponds to which key in the next.

The cost falls on whoever handles a place as a whole. Making the selected place the default one means pairing six constants with six others by hand, twelve names in all. Every name is a String, so the compiler accepts any pairing. If the county is left out, or a latitude is matched with a longitude, the code builds and the stored place ends up mixing two locations. That is hard to notice later, because each single value still looks reasonable.

The naming makes a slip more likely. The selected family mixes styles: USER_SELECTED_Province sits near USER_SELECTED_CITY, while the default family has USER_DEFAULT_COUNTY in capitals. There is also USER_SELECTED_District, whose text is easyinfo_userSelectedCounty, which is easy to mistake for the county key. Renaming these would tidy the interface but could break code that uses the names, so I leave them alone and record the correct grouping once, next to the keys.

I want a small type, PlaceKeys, nested in the interface, that carries the six keys of one set as named fields. Three constants, USER_SELECTED_PLACE, USER_DEFAULT_PLACE and USER_LOCATION_PLACE, each stand directly after the keys they gather. A method that needs to save or load a place can then take a PlaceKeys argument and use its lat or county field, without knowing which of the three sets it is working on.

The pattern tempts me to build the keys from a prefix, since userSelected, userDefault and userLocation combine with the same suffixes. I decide against that. It would put the key text in two places, and the interface depends on each text being written exactly and matched case-sensitively. Passing the existing constants to the constructor means a group can never disagree with the constant about spelling. The price is a constructor with six String parameters in a fixed order, which a test has to guard.

Another option is three bare String arrays. They would be shorter, but an array held in an interface constant can still be written to by anyone, and an index such as 4 says nothing about latitude. Named final fields read better, and the list returned by all() is unmodifiable, so one caller cannot disturb the keys for the rest of the program.

All instances list their fields in one order: address, province, city, county, lat, lng. That shared order lets keyIn find the matching key in another set: it looks up the position of the given key and returns the key at that position in the target. For a key that is not in the set it returns null. Returning the key unchanged instead would quietly send a value back to the entry it came from, which is worse than an answer the caller can check.

For carrying values over, translate takes a map of stored values and returns a new map filed under the target's keys. It works on a plain Map and does not touch any storage class, because this interface only describes keys and should not start reading or writing them. I accept a Map<String, ?> and return Map<String, Object>, so each value passes through with whatever type it has. Whether coordinates are stored as text or as numbers is decided elsewhere, and I do not want to settle it here.

Take a map holding userSelectedCity as "Springfield", userSelectedLat as "31.2" and userSelectedLng as "121.5". Under the present lines the interface offers only the separate constants, so a caller has to write out the three pairs, and a fourth and fifth in case the county or province is there too. With the groups, USER_SELECTED_PLACE.translate(values, USER_DEFAULT_PLACE) gives userDefaultCity as "Springfield", userDefaultLat as "31.2" and userDefaultLng as "121.5", in that order and with nothing else in the map.

A single key works the same way. USER_SELECTED_PLACE.keyIn(USER_SELECTED_LNG, USER_LOCATION_PLACE) gives userLocationLng, whereas today that correspondence can only be read off the two constants by eye. USER_SELECTED_PLACE.keyIn(USER_SELECTED_District, USER_DEFAULT_PLACE) gives null, since the district key is not one of the six. Translating a set to itself returns the same keys, which is harmless.

Missing values need care. In the example there is no county, so the result has no county either, and I do not invent an empty string for it. This means that merely writing the result over the default set would leave an older userDefaultCounty in place beside the new city. A caller replacing a whole place should first remove every key in the target's all() and then store the result. I put that in the comment on translate, because it is the one step that is easy to miss. A key that is present with a null value is kept as null, since the check is on presence.

Some keys stay outside the groups on purpose. USER_SELECTED_District has no partner named in the other two groups. The default side has a second address and delivery contact keys such as USER_DEFAULT_DELIVERY_ID, which describe a recipient and not a position. Including them would break the rule that the same position means the same field everywhere. The comments on the two constants name these exclusions, so nobody assumes that clearing a group also clears them.

Compatibility looks safe. Every existing constant keeps its name and its text, so stored entries stay reachable. The String fields remain compile-time constants, so reading them does not require the groups to be built. A class that implements the interface does inherit three more field names and one type name, and a clash there is improbable but worth a quick search. Code that walks the interface's fields by reflection and expects only strings would also be affected; probably there is none, but that still has to be checked. The opening comment says each constant holds a key text, so it needs a sentence about the exception.

A test should first pin each group's named fields against literal texts, for instance that USER_LOCATION_PLACE.lat is userLocationLat and lng is userLocationLng, because that is what catches two swapped constructor arguments. It should check that all() has six distinct entries in each group, that no key appears in two groups, and that the list refuses changes. For translate it should cover a full place, a partial one, an empty map and a map with unrelated keys, which must be ignored, and confirm that the input map is left as it was.

@@ -4,9 +4,16 @@
  * constant holds the literal key text, and that text, not the constant's name, identifies an
  * entry. Two constants with equal text therefore address the same entry, while names that look
  * alike may hold different text. Matching is case-sensitive, so changing one letter of a value
- * detaches it from anything stored under the old text.
+ * detaches it from anything stored under the old text. The PlaceKeys constants are the exception:
+ * they hold no text of their own and only gather keys that are declared here as strings.
  */
 package com.eltalin.baidushenghuo.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared as an interface so every field is implicitly public, static and final; a class can read
@@ -119,7 +126,9 @@
     /**
      * The USER_SELECTED_ keys form one set of place fields; the USER_DEFAULT_ and USER_LOCATION_
      * keys further down repeat latitude, longitude, province, city, county and address under other
-     * text, so a value saved in one set is not visible through another.
+     * text, so a value saved in one set is not visible through another. USER_SELECTED_PLACE,
+     * USER_DEFAULT_PLACE and USER_LOCATION_PLACE each gather the six keys of one set, and
+     * PlaceKeys can carry values from one set to another.
      */
     String USER_SELECTED_LAT = "userSelectedLat";
     String USER_SELECTED_LNG = "userSelectedLng";
@@ -132,6 +141,17 @@
     String USER_SELECTED_District = "easyinfo_userSelectedCounty";
     String USER_SELECTED_CITY = "userSelectedCity";
     String USER_SELECTED_ADDRESS = "userSelectedAddress";
+    /**
+     * The selected place as one unit. USER_SELECTED_District is left out because the default and
+     * location sets have no matching key.
+     */
+    PlaceKeys USER_SELECTED_PLACE = new PlaceKeys(
+            USER_SELECTED_ADDRESS,
+            USER_SELECTED_Province,
+            USER_SELECTED_CITY,
+            USER_SELECTED_County,
+            USER_SELECTED_LAT,
+            USER_SELECTED_LNG);
     String IS_BMSHOW_INMAINPAGE = "isBMShowInMainPage";
     String IS_FIST_ENTER = "IS_FIST_ENTER";
 
@@ -198,6 +218,17 @@
     String USER_DEFAULT_COUNTY = "userDefaultCounty";
     String USER_DEFAULT_LAT = "userDefaultLat";
     String USER_DEFAULT_LNG = "userDefaultLng";
+    /**
+     * The default place as one unit. USER_DEFAULT_ADDRESS2 and the USER_DEFAULT_DELIVERY_ keys are
+     * left out because the selected and location sets have no matching keys.
+     */
+    PlaceKeys USER_DEFAULT_PLACE = new PlaceKeys(
+            USER_DEFAULT_ADDRESS,
+            USER_DEFAULT_PROVINCE,
+            USER_DEFAULT_CITY,
+            USER_DEFAULT_COUNTY,
+            USER_DEFAULT_LAT,
+            USER_DEFAULT_LNG);
     String USER_DEFAULT_DELIVERY_ID = "userDefaultDeliveryId";
     String USER_DEFAULT_DELIVERY_NAME = "userDefaultDeliveryName";
     String USER_DEFAULT_DELIVERY_PHONE = "userDefaultDeliveryPhone";
@@ -208,6 +239,16 @@
     String USER_LOCATION_COUNTY = "userLocationCounty";
     String USER_LOCATION_LAT = "userLocationLat";
     String USER_LOCATION_LNG = "userLocationLng";
+    /**
+     * The location place as one unit.
+     */
+    PlaceKeys USER_LOCATION_PLACE = new PlaceKeys(
+            USER_LOCATION_ADDRESS,
+            USER_LOCATION_PROVINCE,
+            USER_LOCATION_CITY,
+            USER_LOCATION_COUNTY,
+            USER_LOCATION_LAT,
+            USER_LOCATION_LNG);
 
     String IS_ABOUTPAGE_SHOWSOMEXY = "isAboutPageShowSomeXY";
     String SHOW_BIAN_MIN_XIN_XI_VERSION = "ShowBianMinXinXiVersion";
@@ -333,4 +374,59 @@
 
     String URGENT_DELIVERY_PRICE = "urgentDeliveryPrice";
     String HASSTOCK = "hasStock";
+
+    /**
+     * The six keys of one set of place fields. Every set lists its keys in the same order, so the
+     * same position in all() means the same field in each of them.
+     */
+    final class PlaceKeys {
+        public final String address;
+        public final String province;
+        public final String city;
+        public final String county;
+        public final String lat;
+        public final String lng;
+        private final List<String> all;
+
+        PlaceKeys(String address, String province, String city, String county, String lat, String lng) {
+            this.address = address;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.lat = lat;
+            this.lng = lng;
+            this.all = Collections.unmodifiableList(
+                    Arrays.asList(address, province, city, county, lat, lng));
+        }
+
+        /**
+         * All keys of this set, for reading or clearing a place as a whole; the list is read-only.
+         */
+        public List<String> all() {
+            return all;
+        }
+
+        /**
+         * The key that names the same field in the target set, or null if key is not in this set.
+         */
+        public String keyIn(String key, PlaceKeys target) {
+            int position = all.indexOf(key);
+            return position < 0 ? null : target.all.get(position);
+        }
+
+        /**
+         * Files the values stored under this set's keys under the target's keys, in a new map.
+         * Other entries are ignored, and a field without a value is left out of the result; to
+         * replace a whole place, clear target.all() before storing what is returned.
+         */
+        public Map<String, Object> translate(Map<String, ?> values, PlaceKeys target) {
+            Map<String, Object> translated = new LinkedHashMap<>();
+            for (String key : all) {
+                if (values.containsKey(key)) {
+                    translated.put(keyIn(key, target), values.get(key));
+                }
+            }
+            return translated;
+        }
+    }
 }
